The on-demand log upload is only tested with a one-minute request, so nothing shows that the timer and the engine's logging callback follow the duration the server actually asks for. A 60 hard-wired somewhere would still pass. The test also picks "the fresh archive" as whichever upload the map happens to list first. The earlier archive's name fits the same pattern, so that choice rests on map order. I want a case with a different duration and no leftover archive, and a way of picking the fresh upload that does not depend on map order.

The single test logs in through `AppHost` and leaves an earlier zip in `PTT_LOGS`. It then calls `CdeApiJNI.serverLogRequest(60)` and checks that the `TimerExpiryReceiver` alarm lands between 59000 and 60000 ms ahead. It fires the alarm, runs `AutoLogPublisherIntentService` expecting action "OD", and polls `CdeApiJNI.serverUploads()` until two uploads are taken and the folder is empty. Finally it unzips the fresh archive and looks for "KN_OnEnableLoggingCB() >> Duration = 60" in the platform log.

Every duration in that test is one minute, so it cannot tell a timer that honours the requested duration from one that always waits a minute. The same goes for a logging callback that always reports 60. The case the class is about, "the server asks for a while", is only exercised at one value.

The way the fresh archive is chosen is also weaker than it looks. The test takes `taken.keySet().iterator().next()`, which is the first key in whatever order the map keeps, and checks it against `APP_\+12125550100_\d{8}_\d{6}\.zip`. The leftover name "APP_+12125550100_20240101_000000.zip" matches that pattern too. If the map listed the leftover first, the name check would pass and the test would go on to unzip the bytes "an earlier archive". It would then fail for a confusing reason, or not test what it means to. Since the test knows the leftover's name, it should pick the key that is not `left.getName()`. The pattern check then means something.

For the new case I want a 30-second request with no leftover archive. The timer must land strictly after 29000 and at most 30000 ms ahead, and nothing is uploaded before it fires. After it fires, exactly one upload appears: a fresh `APP_+12125550100_…zip` whose platform log contains "Duration = 30". The folder ends up empty. Dropping the leftover here also covers the plain path, where the "next one waiting" step has nothing to take.

The polling loop would now be needed twice, so I lift it into a small helper that takes the folder and the number of uploads to wait for. It keeps the same 200 × 50 ms budget and the same stop condition. At count 2 it behaves exactly as the inline loop does today.

The new test calls `folder.mkdirs()` before the request, as the first test does, so `folder.list()` is never null while polling. If the folder did not exist yet, polling would throw before the app ever zipped anything. I assume `AppHost` gives each test a fresh fake engine, so `serverUploads()` starts empty. The first test already relies on that with its `isEmpty()` check, so the new one can too.

Two examples. With a request of 60 seconds and the leftover present, today's code picks whichever of the two names comes first. The new code always picks the generated `APP_+12125550100_<date>_<time>.zip`, unzips it, and finds "Duration = 60". The leftover is still checked separately for "an earlier archive". With a request of 30 seconds, nothing today exercises it at all. The new test expects a wait in (29000, 30000], then a single upload whose log shows "Duration = 30". The class comment speaks of "a minute" as if that were the only case, so I reword it to the requested number of seconds.

@@ -22,7 +22,7 @@
 import java.util.Map;
 
 /**
- * The server asks for the client's logs for a minute: when the minute is up the app zips its logs and
+ * The server asks for the client's logs for some seconds: when they are up the app zips its logs and
  * the engine uploads the zip; each completed upload deletes its zip and takes the next one waiting.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,13 +45,14 @@
 		host.fireAlarm(TimerExpiryReceiver.class);
 		assertEquals("OD", host.runService(AutoLogPublisherIntentService.class).getAction());
 
-		Map<String, byte[]> taken = CdeApiJNI.serverUploads();
-		for (int i = 0; i < 200 && (taken.size() < 2 || folder.list().length > 0); i++) {
-			Thread.sleep(50);
-			taken = CdeApiJNI.serverUploads();
-		}
+		Map<String, byte[]> taken = awaitUploads(folder, 2);
 		assertEquals(taken.keySet().toString(), 2, taken.size());
-		String fresh = taken.keySet().iterator().next();
+		// the leftover's name fits the same pattern, so pick the one that is not it
+		String fresh = null;
+		for (String name : taken.keySet())
+			if (!name.equals(left.getName()))
+				fresh = name;
+		assertTrue(taken.keySet().toString(), fresh != null);
 		assertTrue(fresh, fresh.matches("APP_\\+12125550100_\\d{8}_\\d{6}\\.zip"));
 		Map<String, byte[]> logs = MailServer.unzip(new ByteArrayInputStream(taken.get(fresh)));
 		String plt = new String(logs.get(RuntimeEnvironment.getApplication().getFilesDir() + "/poc_plt_logs.txt"));
@@ -61,4 +62,40 @@
 		assertEquals(0, folder.list().length);
 		assertFalse(left.exists());
 	}
+
+	@Test
+	public void theTimerRunsForTheDurationAskedFor() throws Exception {
+		AppHost host = new AppHost().loggedIn();
+		File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "PTT_LOGS");
+		folder.mkdirs();
+
+		assertTrue(CdeApiJNI.serverLogRequest(30));
+		ShadowAlarmManager.ScheduledAlarm timer = host.awaitAlarm(TimerExpiryReceiver.class);
+		long wait = timer.triggerAtTime - SystemClock.elapsedRealtime();
+		assertTrue("the timer runs the half minute asked for: " + wait, wait > 29000 && wait <= 30000);
+		assertTrue(CdeApiJNI.serverUploads().isEmpty());
+
+		host.fireAlarm(TimerExpiryReceiver.class);
+		assertEquals("OD", host.runService(AutoLogPublisherIntentService.class).getAction());
+
+		// nothing was left behind, so only the fresh archive goes up
+		Map<String, byte[]> taken = awaitUploads(folder, 1);
+		assertEquals(taken.keySet().toString(), 1, taken.size());
+		String fresh = taken.keySet().iterator().next();
+		assertTrue(fresh, fresh.matches("APP_\\+12125550100_\\d{8}_\\d{6}\\.zip"));
+		Map<String, byte[]> logs = MailServer.unzip(new ByteArrayInputStream(taken.get(fresh)));
+		String plt = new String(logs.get(RuntimeEnvironment.getApplication().getFilesDir() + "/poc_plt_logs.txt"));
+		assertTrue(plt.contains("KN_OnEnableLoggingCB() >> Duration = 30"));
+		assertEquals(0, folder.list().length);
+	}
+
+	/** Waits until the engine has taken at least count uploads and the zip folder is empty. */
+	private static Map<String, byte[]> awaitUploads(File folder, int count) throws InterruptedException {
+		Map<String, byte[]> taken = CdeApiJNI.serverUploads();
+		for (int i = 0; i < 200 && (taken.size() < count || folder.list().length > 0); i++) {
+			Thread.sleep(50);
+			taken = CdeApiJNI.serverUploads();
+		}
+		return taken;
+	}
 }
